The entities page can only live in one place today: the handler always reports the SOCIAL core app, and every entity opened from the page gets a link starting with "/entity.". Whoever wants the same page in another core app, perhaps with its own page for single entities, has to copy the whole handler. Please let the code that creates the handler choose the core app and, if it wishes, how the link to an entity is formed from its id. Handlers created without any choice must keep SOCIAL and today's links exactly.

Two decisions in this handler are fixed in the code although they belong to whoever registers the page. One is in getApp, which calls callback.accept(CoreApp.SOCIAL) whatever the token or params are. The other is in createLinkToEntity, which always puts "/entity." in front of the id. Nothing about showing the entities app seems to require either of them, so the page is tied to one core app by two literals.

The class is final, so a second registration cannot subclass it and override getApp. The no-argument constructor is empty and offers nothing to configure. The only way to host the page elsewhere is to duplicate the handler, together with the options object and the widget handling that the header comment describes. That is a poor price for changing two values.

I want both values to be settled at construction. They describe the registration and not a single navigation, so they should not vary between calls on the same instance. Final fields express that directly and leave no moment in which a handler is half configured. Setters would allow the core app to change after the page has been shown, which nobody needs and which would be awkward to reason about.

Another route would be to derive the core app from the token or the params, since getApp receives both. I decide against it: it would give meaning to parts of the token that have none today, and tokens may be bookmarked or linked from elsewhere. Choosing the app in the constructor leaves the token format entirely alone.

For the link I considered a plain prefix string, because the present code is just a prefix and an id. A prefix only works when the id comes last, though, and another page may well want something after it. A Function from String to String covers both cases, sits naturally beside the Consumer that the file already imports, and costs one extra import. Callers with a simple prefix can pass a short lambda.

The comma rule stays inside the handler. createLinkToEntity keeps the text after the first comma, and I hand only that part to the function. If every caller received the raw token, each would have to repeat the cutting and could get it subtly different. The consequence is that a custom function never sees what stood before the comma, so the constructor documentation has to say that it gets the id alone.

With the default handler, the token "a,b" gives "/entity.b" under the present lines, and "xyz" gives "/entity.xyz" because indexOf returns -1 and the substring starts at 0. Under the new lines the id is first cut to "b" or "xyz", then the default function adds "/entity.", so both results are identical. A token with two commas such as "a,b,c" also behaves as before: the id is "b,c" and the link is "/entity.b,c".

With a handler built from some other core app and a function that returns "/item." plus the id, the same "a,b" gives "/item.b", and getApp passes that other core app to the callback. Today no such handler can be built at all; the present lines yield SOCIAL and "/entity.b" for every instance. Someone who only wants to move the page, without touching the links, should not have to restate the default format, so a constructor taking just the core app is worth having.

Compatibility is simple. The program creates this handler with new AllEntitiesHistoryHandler() when it picks a handler for a token, and that expression must go on compiling and give the same results. The no-argument constructor therefore stays public and delegates with CoreApp.SOCIAL, and the middle constructor supplies the usual link function. The callback in getApp is still invoked at once, only with the field's value in place of the constant.

The signature of createLinkToEntity needs to stay as it is. The header comment says that the openEntity callback calls back into this handler, and native JavaScript methods address Java methods by their full signature, so renaming it or altering its parameter would probably break that call. It must also remain an instance method, because it now reads the link function of its own handler. The default format moves into a small static method, which a constructor can refer to before the instance is complete.

Several handlers side by side should not disturb one another. The cached widget field is a private instance field, so each handler holds its own, and the two new fields belong to the instance as well. The class is annotated so that parameters are non-null by default, and I rely on that contract for the constructor arguments and add no checks of my own. A supplied function should likewise return a real link, as createLinkToEntity is marked Nonnull, and the documentation should state that. The header comment claims that the page is always placed in SOCIAL; that stops being true and has to be reworded.

A test should first pin the defaults: a handler from the no-argument constructor reports SOCIAL, and its links for "a,b" and "xyz" are the two given above. Next, a handler with only another core app reports that app and keeps the "/entity." links. Finally, a handler with its own function should show that the function receives "b" for "a,b", and that its result is returned untouched. Since createLinkToEntity is private and reached from JavaScript, the link cases probably need a GWT test or a check through the options object, whereas getApp can be called directly. It also still has to be checked that whichever core app a caller picks really has a page behind the links it builds, since this class cannot verify that.

@@ -1,6 +1,8 @@
 /*
- * Handles a history token carrying an entity id, always placing the page in the SOCIAL core app
- * and showing a JavaScript entities app inside a JavascriptAppWidget. createWidget builds a
+ * Handles a history token carrying an entity id, placing the page in the core app chosen at
+ * construction (SOCIAL unless told otherwise) and showing a JavaScript entities app inside a
+ * JavascriptAppWidget. The links to single entities come from a function that can be chosen at
+ * construction as well. createWidget builds a
  * JavaScript options object holding the locale, entity id, history token and an openEntity
  * callback that calls back into this handler. The cached widget is reused with new options while
  * it is still the history manager's current widget; otherwise a new widget is built around a
@@ -22,10 +24,18 @@
 
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javax.annotation.Nonnull;
 import javax.annotation.ParametersAreNonnullByDefault;
 
+/**
+ * Shows the entities page for a history token.
+ * <p>
+ * The page can be hosted by any core app. The code that creates the handler may choose the core app
+ * and the way links to single entities are formed. Both are fixed for the lifetime of the handler,
+ * so a page that appears in several core apps needs one handler for each of them.
+ */
 @ParametersAreNonnullByDefault
 public final class AllEntitiesHistoryHandler
     extends AbstractHistoryItemHandler {
@@ -35,7 +45,43 @@
    */
   private JavascriptAppWidget _allEntitiesWidget = null;
 
+  /**
+   * Core app the page is placed in.
+   */
+  private final CoreApp _coreApp;
+
+  /**
+   * Turns the id of an entity into the link that opens it.
+   */
+  private final Function<String, String> _entityLinkBuilder;
+
+  /**
+   * Places the page in the SOCIAL core app and uses the default "/entity." links.
+   */
   public AllEntitiesHistoryHandler() {
+    this(CoreApp.SOCIAL);
+  }
+
+  /**
+   * Places the page in the given core app and uses the default "/entity." links.
+   *
+   * @param coreApp the core app reported for every token
+   */
+  public AllEntitiesHistoryHandler(final CoreApp coreApp) {
+    this(coreApp, AllEntitiesHistoryHandler::createEntityPageLink);
+  }
+
+  /**
+   * Places the page in the given core app and forms the links to entities with the given function.
+   *
+   * @param coreApp           the core app reported for every token
+   * @param entityLinkBuilder receives the entity id alone, without anything that stood before the
+   *                          first comma, and returns the link to open; must not return null
+   */
+  public AllEntitiesHistoryHandler(final CoreApp coreApp,
+                                   final Function<String, String> entityLinkBuilder) {
+    _coreApp = coreApp;
+    _entityLinkBuilder = entityLinkBuilder;
   }
 
   @Override
@@ -55,8 +101,8 @@
   public void getApp(final HistoryToken historyItem,
                      final List<?> params,
                      final Consumer<CoreApp> callback) {
-    // The callback is invoked at once with SOCIAL, whatever the token or params.
-    callback.accept(CoreApp.SOCIAL);
+    // The callback is invoked at once with the configured core app, whatever the token or params.
+    callback.accept(_coreApp);
   }
 
   @Override
@@ -89,8 +135,17 @@
   @Nonnull
   private String createLinkToEntity(String token) {
     // Keeps the text after the first comma. With no comma, indexOf gives -1, so the whole token is
-    // used: "a,b" gives "/entity.b" and "xyz" gives "/entity.xyz".
-    return "/entity." + token.substring(token.indexOf(',') + 1);
+    // used: "a,b" gives the id "b" and "xyz" gives the id "xyz".
+    final String entityId = token.substring(token.indexOf(',') + 1);
+    return _entityLinkBuilder.apply(entityId);
+  }
+
+  /**
+   * Default link format: the id "b" gives "/entity.b".
+   */
+  @Nonnull
+  private static String createEntityPageLink(String entityId) {
+    return "/entity." + entityId;
   }
 
   @Nonnull
